Password calls (login, registering by name or phone, resetting a password, binding a phone) first fetch the server's RSA key and then send the encrypted password, but the two requests fail over across hosts independently. If the host that issued the key becomes unreachable before the second request, the password goes to another host, encrypted with a key and hash it never issued, and the call fails or is rejected. The key request and the call that carries the password should always go to the same host. When either request cannot reach that host, both should be retried on the next host.

Today every password method starts with `encryptPassword(context, password)`. That method calls `call(context, "rsa")`, parses the reply into a key and hash, and returns the Base64 ciphertext. The method then sends its own request with `call(...)` and the ciphertext as "pwd". Both `call`s end up in `send`, and `send` walks the full active host list from the top, catching `IOException` per host and moving on. The two walks know nothing about each other.

That is the cause of the problem. The ciphertext is only meaningful to the host that produced the key and hash. Take active hosts [A, B]. Suppose "rsa" succeeds on A, and then "login" on A throws an `IOException` (a dropped connection, a timeout). `send` skips to B and posts username and a pwd that was encrypted under A's key with A's hash prefix. Unless A and B share key material, B cannot decrypt it, and a user with the right password sees a login failure. The failover that is meant to make the call more robust instead turns a transient fault into a wrong answer.

What I want is failover at the level of the pair. For each active host, fetch the key from that host, encrypt, and send the call to that same host. If either request cannot reach the host, move to the next host and do both again there. Under the new lines, the example above does "rsa" on A, then "login" on A fails, then "rsa" on B, then "login" on B with B's key. That is one extra round trip in the rare failure case, and the answer is correct.

To do this, `send` needs to be split. I am moving the request building (GET for a null form, URL-encoded UTF-8 POST otherwise) and the `HttpManager.executeForBytes` call into `sendTo`, which talks to exactly one host. `send` keeps its loop, its logging, its "keep only the last IOException" rule and its "no server host" fallback, but calls `sendTo` per host. The copy of the host list also moves into a small `activeHosts` helper, so both loops iterate over a snapshot the same way.

One small consequence is that the `UrlEncodedFormEntity` constructor now sits inside the per-host try. Its `UnsupportedEncodingException` for "UTF-8" would count as a host failure. UTF-8 is always supported, so nothing observable changes. The comment saying fetchCaptcha is the only caller passing a null form stays true, since `sendTo` is only reached with a null form through `send` from `fetchCaptcha`.

The form also has to be built once per host inside the new loop, because the pwd value differs per host. So I am pulling the form building out of `post` into `buildForm(String... keyValues)`, unchanged: null values dropped, a trailing key dropped, then app_id, merchant_id and server_id added unless the caller gave them. `post` becomes a one-liner over `send` and `buildForm`, with the same UTF-8 decoding of the reply. Every caller of `post` and `call` sends exactly the same fields in the same order as before.

The new `postWithPassword(context, call, password, keyValues...)` appends "pwd" and the per-host ciphertext after the caller's pairs. Today every password method passes pwd as its last pair, so the form order stays exactly the same. For login that is username, pwd, then the default ids. The "rsa" request inside the loop uses `buildForm()` with no pairs, which gives the same body `call(context, "rsa")` sends today: only the ids.

The loop catches only `IOException`, like `send`. An `HttpException` from either request leaves at once. A reply that `parseRSAResponse` rejects, or an encryption failure, throws `SdkErrorException` and also leaves at once. Neither is a reachability problem, and retrying it on another host would hide a real server-side answer. `callWithPassword` wraps `postWithPassword` exactly as `call` wraps `post`: an `IOException` becomes `new SdkErrorException(e)` and an `HttpException` becomes `NETWORK_ERROR_CODE`. The password methods therefore throw the same exception types as today.

I considered a lighter alternative that the code suggests. `send` could report which host answered "rsa", and the second request would be pinned there with no failover. I don't like it: when that host dies between the two requests, the call simply fails, even though a healthy second host is in the list. I also considered keeping one key per host across calls. That is caching and a change in how fresh the key is, which is not what this is about. Every password call still fetches a fresh key from the host it is about to use, and nothing is kept between calls.

The encryption itself does not change. I am splitting `encryptPassword` so the parsing and RSA work live in `encryptWithKey(String rsaReply, String password)`. It has the same PKCS#1 cipher, the same hash-plus-password input encoded as UTF-8, the same NO_WRAP Base64, and the same -1 "RSA: " error. `encryptPassword(context, password)` remains, now as `encryptWithKey(call(context, "rsa"), password)`, so anything package-local that uses it keeps working. I am giving the helper a different name rather than overloading, so a call with a null first argument can never become ambiguous.

Edge cases are the same as the old paths. With an empty host list, the loop never runs and `IOException("no server host")` is thrown, which `callWithPassword` turns into an `SdkErrorException`, as `call(context, "rsa")` does today. With every host unreachable, the last host's `IOException` wins, as in `send`. If the first host is unreachable for "rsa", both old and new code end up doing "rsa" and the call on B, so the common outage case costs nothing extra. The "pwd" slot is overwritten each iteration, so a host never receives another host's ciphertext.

The comments have to follow. The file header says each password call costs two round trips, each with its own host failover. It should now say both requests go to the same host and fail over together. The login comment should say that a "rsa" reply that can't be read ends the login before "login" is sent, while an unreachable host sends both requests to the next one. The "fresh key with this extra request" remark moves to the new loop.

A test should pin down host affinity. With two stub hosts, where the first answers "rsa" and then fails the second request with an `IOException`, the second host must see its own "rsa" request before it sees the password call. The test should also check the login form order (username, pwd, app_id, merchant_id, server_id), check that an `HttpException` on "rsa" surfaces as `NETWORK_ERROR_CODE` without touching the second host, and confirm that existing `getNotice` and `getMyInfo` behaviour is untouched.

@@ -3,9 +3,10 @@
  * and adds the game's ids, and send walks the host list. Methods declared to throw IOException and
  * HttpException call post directly, so their callers see raw network failures; the others go
  * through call, which turns those failures into SdkErrorException. Each method that takes a
- * password first makes an "rsa" request for the server's key, so it costs two round trips, each
- * with its own host failover. The only shared state is serverConfig, which is built lazily under
- * this object's lock and kept for the object's lifetime.
+ * password first makes an "rsa" request for the server's key and then sends its call to the same
+ * host, so the encrypted password always reaches the host that issued the key; when either
+ * request cannot reach that host, both are made again on the next one. The only shared state is
+ * serverConfig, which is built lazily under this object's lock and kept for the object's lifetime.
  */
 package com.obratix.android.api;
 
@@ -70,30 +71,41 @@
     }
 
     /**
+     * A copy of the active hosts, so a change to the config's host list during a slow request can't
+     * disturb a loop over them.
+     */
+    List<Object> activeHosts(Context context) {
+        return new ArrayList<Object>(getServerConfig(context).getActiveHosts());
+    }
+
+    /** Sends the request to the given host only, without failover. form == null sends a GET. */
+    byte[] sendTo(Context context, Object host, String path, List<NameValuePair> form) throws IOException, HttpException {
+        HttpRequestBase request;
+        if (form == null) {
+            // fetchCaptcha, through send, is the only caller that passes a null form, so the
+            // captcha request is the only GET sent here.
+            request = new HttpGet(host + path);
+        } else {
+            HttpPost post = new HttpPost(host + path);
+            // The form is URL-encoded as UTF-8, so names and nicknames outside ASCII are sent
+            // intact.
+            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            request = post;
+        }
+        return HttpManager.executeForBytes(context, request);
+    }
+
+    /**
      * Sends the request to each active host in turn until one answers; a host that cannot be
      * reached (IOException) is skipped. form == null sends a GET.
      */
     byte[] send(Context context, String path, List<NameValuePair> form) throws IOException, HttpException {
         IOException failure = null;
-        // Iterates over a copy, so a change to the config's host list during a slow request can't
-        // disturb the loop.
-        for (Object host : new ArrayList(getServerConfig(context).getActiveHosts())) {
-            HttpRequestBase request;
-            if (form == null) {
-                // fetchCaptcha is the only caller that passes a null form, so the captcha request
-                // is the only GET sent here.
-                request = new HttpGet(host + path);
-            } else {
-                HttpPost post = new HttpPost(host + path);
-                // The form is URL-encoded as UTF-8, so names and nicknames outside ASCII are sent
-                // intact.
-                post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-                request = post;
-            }
+        for (Object host : activeHosts(context)) {
             try {
                 // An HttpException is not caught here, so it leaves the loop at once without
                 // trying the remaining hosts.
-                return HttpManager.executeForBytes(context, request);
+                return sendTo(context, host, path, form);
             } catch (IOException e) {
                 LogUtils.d("ApiHelper", host + " failed: " + e);
                 // Only the last IOException is kept for rethrowing; the errors from earlier hosts
@@ -106,8 +118,8 @@
         throw failure != null ? failure : new IOException("no server host");
     }
 
-    /** POSTs the call with the given key, value pairs (null values left out) and the game's ids it doesn't give. */
-    String post(Context context, String call, String... keyValues) throws IOException, HttpException {
+    /** The form for the given key, value pairs (null values left out) and the game's ids they don't give. */
+    List<NameValuePair> buildForm(String... keyValues) {
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         List<String> keys = new ArrayList<String>();
         // Reads the varargs as key, value pairs. A trailing key without a value is dropped, and so
@@ -130,8 +142,13 @@
                 form.add(new BasicNameValuePair(ids[i], ids[i + 1]));
             }
         }
+        return form;
+    }
+
+    /** POSTs the call with the given key, value pairs (null values left out) and the game's ids it doesn't give. */
+    String post(Context context, String call, String... keyValues) throws IOException, HttpException {
         // The reply bytes are decoded as UTF-8 whatever charset the server states.
-        return new String(send(context, "/api/" + call, form), "UTF-8");
+        return new String(send(context, "/api/" + call, buildForm(keyValues)), "UTF-8");
     }
 
     /** post for callers that catch only SdkErrorException: a failed connection becomes NETWORK_ERROR_CODE. */
@@ -156,14 +173,57 @@
     }
 
     /**
-     * Encrypts the server's key hash followed by the password with the server's RSA public key
-     * (PKCS#1 padding), Base64 encoded.
+     * POSTs a call that carries the encrypted password as "pwd" after the given pairs. The "rsa"
+     * request and the call go to the same host; a host that either of them cannot reach
+     * (IOException) is left for the next one, where both are made again.
+     */
+    String postWithPassword(Context context, String call, String password, String... keyValues)
+            throws IOException, HttpException {
+        String[] fields = new String[keyValues.length + 2];
+        System.arraycopy(keyValues, 0, fields, 0, keyValues.length);
+        fields[keyValues.length] = "pwd";
+        IOException failure = null;
+        for (Object host : activeHosts(context)) {
+            try {
+                // Every password call fetches a fresh key and hash from the host it is about to
+                // use; nothing is kept between calls or between hosts.
+                String rsa = new String(sendTo(context, host, "/api/rsa", buildForm()), "UTF-8");
+                fields[keyValues.length + 1] = encryptWithKey(rsa, password);
+                return new String(sendTo(context, host, "/api/" + call, buildForm(fields)), "UTF-8");
+            } catch (IOException e) {
+                LogUtils.d("ApiHelper", host + " failed: " + e);
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new IOException("no server host");
+    }
+
+    /** postWithPassword for callers that catch only SdkErrorException, as call is for post. */
+    String callWithPassword(Context context, String call, String password, String... keyValues) {
+        try {
+            return postWithPassword(context, call, password, keyValues);
+        } catch (IOException e) {
+            throw new SdkErrorException(e);
+        } catch (HttpException e) {
+            throw new SdkErrorException(SdkErrorException.NETWORK_ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the server's key with its own host failover and encrypts the password with it. The
+     * key may come from another host than a later request; password calls use callWithPassword.
      */
     String encryptPassword(Context context, String password) {
+        return encryptWithKey(call(context, "rsa"), password);
+    }
+
+    /**
+     * Encrypts the key hash from the given "rsa" reply followed by the password with that reply's
+     * RSA public key (PKCS#1 padding), Base64 encoded.
+     */
+    String encryptWithKey(String rsaReply, String password) {
         ObraTixAuth key = new ObraTixAuth();
-        // Every password call fetches a fresh key and hash with this extra request; nothing is
-        // kept between calls.
-        key.parseRSAResponse(call(context, "rsa"));
+        key.parseRSAResponse(rsaReply);
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(key.mRsa.publicKey, Base64.DEFAULT)));
@@ -322,41 +382,36 @@
 
     @Override
     public ObraTixAuth login(Context context, String username, String password) {
-        // Because encryption comes first, a failed "rsa" request ends the login before the "login"
-        // request is sent.
-        String pwd = encryptPassword(context, password);
-        ObraTixAuth auth = new ObraTixAuth();
-        auth.parseLoginResponse(call(context, "login", "username", username, "pwd", pwd), context);
+        // "rsa" and "login" go to the same host. A "rsa" reply that can't be read ends the login
+        // before "login" is sent; a host that can't be reached sends both to the next host.
+        ObraTixAuth auth = new ObraTixAuth();
+        auth.parseLoginResponse(callWithPassword(context, "login", password, "username", username), context);
         return auth;
     }
 
     @Override
     public String registerByName(Context context, String username, String captcha, String password) {
-        String pwd = encryptPassword(context, password);
         return new ObraTixAuth().parseRegisterResponse(context,
-                call(context, "register/name", "username", username, "captcha", captcha, "pwd", pwd));
+                callWithPassword(context, "register/name", password, "username", username, "captcha", captcha));
     }
 
     @Override
     public String registerByPhone(Context context, String tel, String countryId, String nickname, String smsCode, String password) {
-        String pwd = encryptPassword(context, password);
         // A null nickname is left out of the form.
-        return new ObraTixAuth().parseRegisterResponse(context, call(context, "register/phone", "tel", tel,
-                "country_id", countryId, "nickname", nickname, "code", smsCode, "pwd", pwd));
+        return new ObraTixAuth().parseRegisterResponse(context, callWithPassword(context, "register/phone", password,
+                "tel", tel, "country_id", countryId, "nickname", nickname, "code", smsCode));
     }
 
     @Override
     public boolean resetPassword(Context context, String tel, String countryId, String smsCode, String password) {
-        String pwd = encryptPassword(context, password);
-        return ObraTixAuth.parseBooleanResponse(call(context, "reset", "tel", tel, "country_id", countryId,
-                "code", smsCode, "pwd", pwd));
+        return ObraTixAuth.parseBooleanResponse(callWithPassword(context, "reset", password, "tel", tel,
+                "country_id", countryId, "code", smsCode));
     }
 
     @Override
     public boolean bindPhone(Context context, String accessKey, String tel, String countryId, String smsCode, String password) {
-        String pwd = encryptPassword(context, password);
-        return ObraTixAuth.parseBooleanResponse(call(context, "bind", "access_key", accessKey, "tel", tel,
-                "country_id", countryId, "code", smsCode, "pwd", pwd));
+        return ObraTixAuth.parseBooleanResponse(callWithPassword(context, "bind", password, "access_key", accessKey,
+                "tel", tel, "country_id", countryId, "code", smsCode));
     }
 
     @Override
